The "details" tab of the goods page has no way back from a failed load. If the request for the goods description fails, or the server sends back something that is not JSON, the tab shows the no-data view. The only way to try again is to leave the page and open it once more. The user also cannot tell a network problem from a product that simply has no description.

A failed load should be retryable in place by tapping the page, and the user should be told that they can tap. A product that genuinely has no description should behave as it does today.

The fragment requests the description once, from `onCreateView` through `initData`. The loading view is made visible just before that call, and both callbacks hide it. `onError` then shows `noDataLl` and stops there. `onResponse` hands the body to `param`, which shows `noDataLl` whenever `goods_desc` ends up empty. Otherwise it loads the HTML into the WebView. Nothing in the fragment ever starts the request again, so the no-data view is a dead end for every failure.

`param` merges two quite different situations. One is a well-formed answer: `code` is "1" and `goods_desc` is empty or null, or `code` is something else. That is the server's verdict, and asking again would bring the same answer. The other is a transport failure in `onError`, or a body that `new JSONObject(s)` rejects, such as an HTML error page from a proxy. These are usually transient. Only the second group should offer a retry. So the fragment needs one piece of state that records "the last attempt failed", set by `onError` and by the `JSONException` branch and cleared at the start of each attempt.

Take a network failure as an example. Today the loading view goes away, `noDataLl` appears, and taps on it do nothing. Under the new code, `onError` marks the attempt as failed, shows the same no-data view, and raises a short toast saying that the page can be tapped to load again. A tap then runs `initData` once more, which hides `noDataLl`, shows the loading view and sends the request. Now take the response `{"code":"1","data":{"goods_desc":""}}`. Today it ends in the no-data view, and it still does. The failure flag stays false, so there is no toast and a tap is ignored. A body like `<html>502</html>` takes the `JSONException` path. Today it is the same dead end. Now it is retryable like a network error.

The retry trigger is the no-data view itself. It is the only thing on screen after a failure, and the layout probably has no dedicated retry button, so a click listener on `noDataLl` is the natural place. The listener checks two conditions: the last attempt failed, and no request is in flight. A user who taps several times while the spinner is up should not fire several parallel requests, and a tap on a "real" empty description should do nothing.

Because `initData` now runs more than once, it has to own the visual setup of an attempt. Showing the loading view moves out of `onCreateView` and into `initData`, together with hiding `noDataLl`. This keeps the first load identical to today: the loading view is visible before the request starts. A retry also gets the same treatment. The comment that says the loading view is shown "before the request starts" moves with it and becomes "before each request starts". Both callbacks still hide it. The javadoc on `param` still lists the cases that end in the no-data view, and it has to add that only the parse error among them can be retried.

I considered retrying automatically a fixed number of times instead of asking the user. I chose the tap because the code gives no hint about the backend's tolerance for repeated calls. A silent loop on a dead connection would also keep the spinner up for a long time with no feedback. A tap puts the user in control and costs one listener.

Retrying exposes a lifecycle problem that the single request could mostly get away with. Inside a pager, the fragment's view can be destroyed and recreated while the fragment instance and its fields survive. Say a request is in flight when the view goes. The new view's `onCreateView` calls `initData`, and with an in-flight flag that was never cleared, that call would have to be refused. Even without such a flag, the old request's callback would eventually run against the fields, which now point at the new view's `noDataLl` and `loadingLayout`. It could hide the spinner of the new request or set the failure flag under it.

To handle this, each attempt takes a sequence number from a counter in the fragment. The callbacks ignore themselves when their number is no longer the current one. `onDestroyView` bumps the counter, clears the in-flight flag and cancels the request. I tag the request with the fragment through the builder's `tag`, and cancel it with `OkHttpUtils.getInstance().cancelTag(this)`, so a dead view does not keep a connection busy.

The library probably reports a cancelled call through `onError`. The sequence check makes that harmless, because the number no longer matches. The sequence check is also what protects against a response that was already posted to the main thread before the cancel.

The hint goes through a `Toast`, built from `noDataLl.getContext()` rather than `getActivity()`. The callbacks only get that far when their sequence number is current, which means the view they touch is the live one. Its context is therefore valid even in the short window where `getActivity()` might return null. The text is in Chinese, like the other user-facing comments in this class. One small helper raises it from both `onError` and the failure branch of `param`, so the two paths cannot drift apart. The import for `Toast` is the only new one.

Some parts stay as they are. The request URL, the parameters including `goods_id`, `token_app` and `app`, and the parsing rules all keep their current form. That covers the `isNull` check on `goods_desc` and the HTML wrapping with the image style and base URL. The `newInstance` factory and its argument bundle stay untouched, so the activity keeps creating the fragment exactly as it does now. A successful retry after a failure lands in the same `loadDataWithBaseURL` call as a first-time success, and `noDataLl` has already been hidden by `initData`.

Some edge cases need thought. A tap while loading is ignored. A tap after a successful load cannot happen, because `noDataLl` is gone. A tap after an empty description is ignored because the failure flag is false. Two consecutive failures each raise the hint again, which is fine because a failure only happens in answer to an attempt. A `code` other than "1" stays non-retryable on purpose. If that ever proves wrong for a particular server code, that is a separate decision.

A test for this should pin down several things. A simulated `onError` leaves `noDataLl` visible and clickable, and a click issues exactly one new request. A click during loading issues none. The empty-description body produces no retry. A malformed body does produce one. A callback delivered after `onDestroyView` changes neither the new view's visibility nor the failure flag.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renrovio.zbqt.R;
 import com.renrovio.zbqt.base.BaseFragment;
@@ -34,6 +35,12 @@
     private RelativeLayout loadingLayout;
     private WebView webView;
     private String goods_id;
+    /** True while a request for the description is in flight. */
+    private boolean loading;
+    /** True when the last attempt failed (network error or unreadable response), so a tap may retry it. */
+    private boolean loadFailed;
+    /** Numbers the requests so that a callback of an abandoned request is ignored. */
+    private int requestSeq;
 
     /**
      * Arguments go through setArguments so that "goods_id" is still there when the system
@@ -59,14 +66,37 @@
         View view = inflater.inflate(R.layout.goodsdetails_detailsfragment, container, false);
         noDataLl = (LinearLayout) findView(view, R.id.nodata_view);
         loadingLayout = (RelativeLayout) findView(view, R.id.pregressbar_view);
-        // The loading view is shown before the request starts. Both callbacks hide it.
-        loadingLayout.setVisibility(View.VISIBLE);
         webView = (WebView) findView(view, R.id.goodsdetails_details_webview);
+        // Tapping the no-data view retries, but only after a failed attempt: an empty
+        // description is a real answer and would come back the same.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the request of this view; its callback must not touch the next view.
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        final int seq = ++requestSeq;
+        // The loading view is shown before each request starts. Both callbacks hide it.
+        noDataLl.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("token_app", MD5.getTokenApp());
@@ -74,16 +104,27 @@
                 .url("https://api.mall.example/index.php/goods/details")
                 .params(map)
                 .addParams("app", "1")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
                         loadingLayout.setVisibility(View.GONE);
                         noDataLl.setVisibility(View.VISIBLE);
+                        showRetryHint();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
                         MyLog.tlog("info", s);
                         param(s);
@@ -93,7 +134,7 @@
 
     /**
      * goods_desc stays "" on a parse error, a code other than "1", a missing "data" or a null
-     * goods_desc. All of these end in the no-data view.
+     * goods_desc. All of these end in the no-data view; only the parse error can be retried from it.
      */
     private void param(String s) {
         String goods_desc = "";
@@ -109,10 +150,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response may be a one-off, so it can be retried like a network error.
+            loadFailed = true;
         }
         if (TextUtils.isEmpty(goods_desc.trim())) {
             //没有商品描述
             noDataLl.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                showRetryHint();
+            }
         } else {
             //图片按屏幕宽度缩放
             String html = "<style>img{max-width:100%;height:auto;}</style>" + goods_desc;
@@ -120,4 +166,11 @@
             webView.loadDataWithBaseURL("http://www.mall.example/", html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Tells the user that the no-data view can be tapped to load the description again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(noDataLl.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
